When a tip is set, the choice of its background color is tangled with applying it: the same lookup and paint calls recur in several branches. It should be easy to see which color applies and which views get it, with every row looking as it does today.

Setting `tip` runs a `when` whose branches each look up a color and paint views with it. The competition and default branches have identical bodies apart from the color resource, and the `isLive` branch is the same again without the `removeTipContainer` call. The one real difference in behavior, that a live list leaves that container's background alone, shows up only as a missing line. Someone adding another kind of tip would have to copy the whole body and could easily drop a call by accident.

There are two separate decisions here: which color resource applies, and which views receive the color. I want the `when` to answer only the first, as an expression in a small private function, `backgroundColorRes`. The setter then resolves the color once, paints `selectionTip`, and paints `removeTipContainer` under an explicit `!isLive` check. Painting the container in every case would be shorter still, but it would change what a live row does to that view, so the condition has to stay.

The order of the checks matters. With `isLive` true and a competition tip, the present code paints `selectionTip` with `R.color.live_wall_dark_blue` and does not touch `removeTipContainer`; the new code does the same, because `isLive` is still tested first and `isCompetition()` is not called. With `isLive` false and a competition tip, both views get `android.R.color.black` before and after. Any other tip in a list that is not live gives both views `R.color.dark_blue_tip_background`. A null value still paints nothing, since all of this remains inside `value?.let`.

The existing comment describes the branch that skips the container, so it has to be split: the part about precedence belongs with the color choice, and the part about the container belongs with the new condition. `TipSelectionAdapter` constructs this holder, and nothing it passes needs to change. A test should pin down the three color cases, plus a live competition tip leaving the container's background as it was.

@@ -28,20 +28,11 @@
     set(value) {
         field = value
         value?.let {
-            // The live check comes first, so a live list always uses the live color, and only that
-            // branch leaves removeTipContainer's background unchanged.
-            when {
-                isLive -> binding.selectionTip.setBackgroundColor(getColor(R.color.live_wall_dark_blue, binding.root.context))
-                it.isCompetition() -> {
-                    val color = getColor(android.R.color.black, binding.root.context)
-                    binding.selectionTip.setBackgroundColor(color)
-                    binding.removeTipContainer.setBackgroundColor(color)
-                }
-                else -> {
-                    val color = getColor(R.color.dark_blue_tip_background, binding.root.context)
-                    binding.selectionTip.setBackgroundColor(color)
-                    binding.removeTipContainer.setBackgroundColor(color)
-                }
+            val color = getColor(backgroundColorRes(it), binding.root.context)
+            binding.selectionTip.setBackgroundColor(color)
+            // A live list leaves removeTipContainer's background unchanged.
+            if (!isLive) {
+                binding.removeTipContainer.setBackgroundColor(color)
             }
             // The flag is true only for the first row of a list that is not live. For example,
             // position 0 with isLive false gives true, and position 0 with isLive true gives
@@ -65,6 +56,13 @@
         }
     }
 
+    // The live check comes first, so a live list always uses the live color.
+    private fun backgroundColorRes(tip: TipSelectionPresentation): Int = when {
+        isLive -> R.color.live_wall_dark_blue
+        tip.isCompetition() -> android.R.color.black
+        else -> R.color.dark_blue_tip_background
+    }
+
     interface OnTipRemoveListener {
         fun onTipRemoved(position: Int)
     }
